Resetting the data hub, which tests do before handing it a new application context, forgets only the book_data.db stores. The message store and the shelf item cache stay held, so later calls get helpers built under the old context, and the message database stays open. A reset should leave no store behind, so every store is made afresh with the new context.

The hub keeps every store in a static field and builds it on first use, with `ApplicationInit.appContext` for the book_data.db stores. `reset()` is documented as forgetting the open stores and closing book_data.db because a new application context follows. It nulls the eight book_data.db stores and calls `BookDataHelper.reset()`. It leaves `shelfDbHelper` and `messageDb` alone. After a reset, `getHelper()` therefore returns the old shelf cache helper. `getMessageDb()` returns the old message helper as long as the signed-in uid has not changed, because its only rebuild condition is a null field or a database name that differs from "message_meta_" + uid + ".db". Those helpers were made under the previous context, and the message store's connection is not closed by the reset. That is exactly the edge case the reset exists for. The test class for these stores calls `BookDataManager.reset()`, and it would silently share message and shelf state between cases.

The uid-switch branch in `getMessageDb()` already knows how to retire a message store: it closes the old one before making the new one. Rather than repeat that close in `reset()`, I move it into a small private method that closes the message store if there is one and clears the field. Both `getMessageDb()` and `reset()` then call it. Each caller is `static synchronized`, so the method always runs under the class lock and needs no lock of its own. In `getMessageDb()` the field is overwritten right after the call, so behaviour on a uid switch stays as it is.

For the shelf cache I only clear the field. The file never closes a `BookShelfDbHelper`, and I do not want to rely on a close method I have not seen used here. Clearing the field is what makes the next `getHelper()` build a fresh helper. `BookShelfDbHelper` is built without arguments, so it probably reads the application context itself, which means a fresh instance picks up the new one. The doc comment on `reset()` must change too. It now says only book_data.db is closed, and after this change it also closes the message store and forgets the shelf cache.

An example: a signed-in user with uid 42 has used the message store, then a test calls `reset()` and installs a new context. Today the next `getMessageDb()` finds the field set and named message_meta_42.db, and returns that same helper built under the old context, still open. With the change, the field is null after the reset, the old helper has been closed, and a new `MessageMetaDBHelper("42")` is made. Likewise, `getHelper()` today returns the same `BookShelfDbHelper` instance before and after the reset, and with the change it returns a new one. A reset before any message store exists is harmless, because the private method does nothing when the field is null.

A test should check that `getMessageDb()` and `getHelper()` return different instances before and after `reset()`. It should also check that `getMessageDb()` still returns the same instance on repeated calls with an unchanged uid, so that the uid-switch logic is shown to be untouched.

@@ -128,12 +128,21 @@
 		// the signed-in user's store (message_meta_<uid>.db), the one the chat screens read
 		String uid = String.valueOf(SmsDetailActivity.getUid());
 		if (messageDb == null || !messageDb.getDatabaseName().equals("message_meta_" + uid + ".db")) {
-			if (messageDb != null) {
-				messageDb.close();
-			}
+			closeMessageDb();
 			messageDb = new MessageMetaDBHelper(uid);
 		}
 		return messageDb;
+	}
+
+	/**
+	 * Closes the message store that is open, if any, and forgets it. Only called with the class
+	 * lock held (from getMessageDb and reset).
+	 */
+	private static void closeMessageDb() {
+		if (messageDb != null) {
+			messageDb.close();
+			messageDb = null;
+		}
 	}
 
 	/** Reloads the shelf items from the shelf cache (after the sign-in sync changed the data). */
@@ -141,8 +150,14 @@
 		BookshelfManager.loadAll();
 	}
 
-	/** Forgets the open stores and closes book_data.db (a new application context follows: tests). */
+	/**
+	 * Forgets the open stores, closes book_data.db and the message store, and forgets the shelf
+	 * item cache, so that every store is made afresh on next use (a new application context
+	 * follows: tests).
+	 */
 	static synchronized void reset() {
+		closeMessageDb();
+		shelfDbHelper = null;
 		historyStore = null;
 		bookDao = null;
 		bookRecordDao = null;
